The animated view's frame loop is started and ended from several places. Attach, detach and the public stop method each set the running flag or thread reference by hand. The loop condition and loop body are packed into one method around a swallowed exception. load and release also guard against a decoder that can never be missing.

Starting and ending the loop should each live in one place, and the loop should read as "check, then advance one frame". The dead decoder guards should go. Callers must see no change: the same methods, the same blanking on stop and the same re-animation on re-attach.

The view drives its animation with two volatile fields. running gates both the loop and onDraw, and frameThread names the thread whose loop counts as live. Three entry points change this state directly. stop sets running to false. onAttachedToWindow sets running to true, builds a new thread, stores it and starts it. onDetachedFromWindow sets running to false again. The loop in run tests both fields in its while condition. Inside a try that swallows every Exception, it posts an invalidate, sleeps for the decoder's delay and takes the next frame. Nothing here is broken, but the rules for the loop are spread out. Whoever reads stop or onDetachedFromWindow has to know that a bare assignment to running is the whole shutdown protocol. Whoever reads onAttachedToWindow has to know that the order matters: running is set before the thread starts, and frameThread is assigned before start.

I want each half of that protocol in one private method. startFrameLoop holds the attach sequence. stopFrameLoop holds the single write that ends the loop and blanks the view. After that, stop and onDetachedFromWindow read as what they mean, and a later change such as clearing the thread reference happens in one spot instead of two. I keep stopFrameLoop to exactly what stop and detach do today, which is setting running to false. Clearing frameThread as well would be harmless for the loop, but it is not needed and would be a behaviour change in spirit, so I leave it out.

In startFrameLoop I hold the new thread in a local before publishing it to frameThread and starting it. The assignment still happens before start, so the new thread's first check of frameThread == Thread.currentThread() sees itself, exactly as now. The only difference is that the volatile field is not read back just to call start on it.

The loop itself splits in two. A small isLoopThread method returns running && frameThread == Thread.currentThread(). That is the same expression the while condition uses now, and it gives the "is this loop still the live one" rule a name. showNextFrame holds the three steps of one animation tick in their current order: postInvalidate, sleep for decoder.getDelay(), then assign decoder.nextFrame() to currentFrame. run keeps the try and the empty catch around the call, so any Exception from those steps is still swallowed and the loop goes on. I declare showNextFrame as throws Exception rather than only InterruptedException. The decoder's methods are used under a catch of Exception today, and they may declare checked exceptions of their own. The broad clause keeps that open without me guessing at the decoder's signatures.

The decoder guards are the other simplification. The field is initialised where it is declared. The only other assignment is the one in load, and it only fires when the field is null, which never happens because nothing clears it. The field is private, so it is probably not reassigned anywhere else. Making it final states that, and the null checks in load and release become dead code. load then just reads the stream and takes the first frame, and release just stops the decoder. Both keep their public, final signatures, so the activity that calls load, stop and release, and the service that calls load on its static views, compile and behave as before.

Two examples show that behaviour is kept. First, a view is attached, loaded, and then the activity calls stop. Today attach sets running to true and starts thread A, which becomes frameThread. stop sets running to false. A's next check fails, and onDraw paints nothing. After the change, attach goes through startFrameLoop to the same state, stop goes through stopFrameLoop to running false, isLoopThread returns false on A's next pass, and onDraw still sees running false and draws nothing.

Second, a view is attached, detached and attached again while thread A is still asleep. Today the second attach sets running back to true and stores thread B. When A wakes it takes one more frame, then finds frameThread is B and exits, while B carries on. After the change the same writes happen in the same order inside startFrameLoop and stopFrameLoop. A still finishes its current tick and then fails isLoopThread on the identity half of the check.

Some comments need updating. The file header names stop, detach and a newer attach as the three things that end the loop, and should say they now share one start and one stop helper. The comment on running should say which methods write it. The comment in release says running is left as it is, and should say the frame loop is left as it is. The comment in run names the two conditions, and should point at the helper instead. onDraw does not change. It still skips super.onDraw and still checks running, which is why stopFrameLoop must remain the single write of false.

For a test I would pin down that stop blanks an attached view and ends its thread. I would also check that detach followed by attach leaves exactly one live loop, with the earlier thread exiting once it sees a different frameThread. A third check is that load followed by release works without any attach, which shows the decoder is always present now that the guard is gone. A thread that throws from nextFrame should keep looping, because the catch in run still swallows the exception.

@@ -2,8 +2,9 @@
  * Shows an animated image by keeping one decoded frame bitmap and drawing it at the top-left
  * corner. load fills the GifDecoder from a stream and takes its first frame. A background thread,
  * started on each attach, then loops: it requests a redraw, sleeps for the decoder's delay and
- * moves to the next frame. The volatile running flag and thread reference let stop, detach or a
- * newer attach end that loop from the UI thread.
+ * moves to the next frame. The volatile running flag and thread reference are only written by
+ * one start and one stop helper, which attach, detach and stop share; stop, detach or a newer
+ * attach ends that loop from the UI thread.
  */
 package com.seldador.callshow.view;
 
@@ -17,10 +18,10 @@
 
 public class GifView extends ImageView implements Runnable {
     private Bitmap currentFrame;
-    private GifDecoder decoder = new GifDecoder();
+    private final GifDecoder decoder = new GifDecoder();
     /**
      * While this is false, onDraw paints nothing, so stop both ends the frame loop and blanks the
-     * view.
+     * view. It is only written by startFrameLoop and stopFrameLoop.
      */
     private volatile boolean running = true;
     private volatile Thread frameThread;
@@ -38,38 +39,50 @@
     }
 
     public final void stop(){
-        running = false;
+        stopFrameLoop();
     }
     
     public final void load(InputStream is){
-        if (decoder == null) {
-            decoder = new GifDecoder();
-        }
         decoder.read(is);
         currentFrame = decoder.getFrame();
     }
     
     public final void release(){
-        // Only the decoder is stopped. running is left as it is, so the frame thread keeps looping
-        // until stop or detach.
-        if (decoder != null) {
-            decoder.stop();
-        }
+        // Only the decoder is stopped. The frame loop is left as it is, so the frame thread keeps
+        // looping until stop or detach.
+        decoder.stop();
     }
     
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Set again here so a view that was stopped or detached animates after re-attach. Each
-        // attach starts a new thread, and the one before ends at its next loop check.
-        running = true;
-        frameThread = new Thread(this);
-        frameThread.start();
+        // Each attach starts a new loop, so a view that was stopped or detached animates again
+        // after re-attach, and the loop before ends at its next check.
+        startFrameLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopFrameLoop();
+    }
+
+    /**
+     * Makes a new thread the live frame thread and starts it. running is set and the thread is
+     * published before it starts, so its first check already passes.
+     */
+    private void startFrameLoop() {
+        running = true;
+        Thread thread = new Thread(this);
+        frameThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Ends the live loop at its next check and blanks the view, since onDraw paints nothing while
+     * running is false.
+     */
+    private void stopFrameLoop() {
         running = false;
     }
 
@@ -82,16 +95,29 @@
     }
 
     public void run() {
-        while (running && frameThread == Thread.currentThread()) {
+        while (isLoopThread()) {
             // Exceptions from the redraw request, the sleep or the decoder are swallowed. The loop
-            // goes on for as long as running is set and this thread is still the current one.
+            // goes on for as long as isLoopThread holds.
             try {
-                postInvalidate();
-                Thread.sleep(decoder.getDelay());
-                currentFrame = decoder.nextFrame();
+                showNextFrame();
             } catch (Exception e) {
             }
         }
     }
 
+    /** True while running is set and the calling thread is still the live frame thread. */
+    private boolean isLoopThread() {
+        return running && frameThread == Thread.currentThread();
+    }
+
+    /**
+     * One tick of the animation: requests a redraw, waits the decoder's delay and then takes the
+     * next frame.
+     */
+    private void showNextFrame() throws Exception {
+        postInvalidate();
+        Thread.sleep(decoder.getDelay());
+        currentFrame = decoder.nextFrame();
+    }
+
 }
